The takeaway store list test picks the price sort as its last choice and then opens only the top row that is left. Nothing checks that the sort still holds when a cuisine or delivery area is chosen or cleared afterwards. Nothing checks either that a row further down the list opens its own store. A screen that dropped the sort on the next filter change, or that always opened the top row, would pass today. Please cover both situations and keep every check that the present test makes.

The present test ends by picking 人均人到高 on the 离我最近 tab, waiting for 东京拉面屋 then 粤香茶餐厅, and clicking a row straight away. The price sort is therefore the last thing chosen, and no filter moves after it. A screen that keeps the sort only for the request it triggers, and falls back to newest first on the next filter change, satisfies every one of those lines.

The click has a similar blind spot. It is written as position 1, with a comment saying that this is the first row after the refresh header, and the expected id is 880003. That does prove that the header is accounted for and that the filtered rows are used. It cannot tell a screen that opens the clicked row from one that always opens the top row, because the two coincide there.

I want two further cases and not a longer version of the existing one. The existing flow reads as a story in which each wait depends on the step before it, and pushing a second round of filters into it would make a failure harder to place. Separate methods each start from the freshly opened list and name the rule they protect. The cost is that the way into the screen is needed three times, so I move it into openStores, and the lookup of the list into storeList. The first test then goes through the same calls as before.

The sort case chooses the price order first, while all three stores are listed. Then it narrows to 川菜, clears that with 不限, and finally picks Burwood under B. That covers a filter being set, a filter being removed and a different filter being set, all after the sort. The last step must give exactly 东京拉面屋, 粤香茶餐厅, which is the same result the existing test reaches by sorting last.

With all three stores on screen there is one fact I do not have. The existing expectations fix the price order of 东京拉面屋 and 粤香茶餐厅, but I know nothing certain about where 川味小馆 falls by price. Guessing a full order of three would tie the test to a value I have only invented. So I want a wait that looks at the named titles alone and ignores where any other row stands. That is awaitOrder: it copies the current titles, keeps only the expected ones and compares the result with the expected order.

Take the list just after it loads: 粤香茶餐厅, 川味小馆, 东京拉面屋. Reduced to the two named titles it is 粤香茶餐厅, 东京拉面屋, which differs from the wanted 东京拉面屋, 粤香茶餐厅, so the wait goes on. Once the price order arrives, the pair matches wherever 川味小馆 has landed. The wait cannot succeed on the old rows, which matters because polling would otherwise pass before the reload has happened at all.

The same holds for the remaining steps. After 川菜 the list should be 川味小馆 alone, and reducing that to the named pair gives nothing, so the wait after 不限 again needs a real change. If clearing the cuisine brought back newest first, the pair would be the wrong way round and the case would fail. I deliberately avoid sorting while only one store is listed: the rows would look the same before and after, and the next choice could overtake a request still under way.

Because awaitOrder ignores other rows, it would not notice if 川味小馆 stayed away after 不限. I therefore follow it with a plain assertion that the title is there, and pass the current titles as the message so that a failure shows what was on screen. No such assertion is needed after the Burwood step, since awaitRows compares the complete list.

For opening a store, I replace the literal position with a lookup by title in assertOpens. It finds the title among the rows and adds the number of header views, because rows leaves the refresh header out while performItemClick counts it. In the existing test the title is at index 0 and the comment there puts one header in front, so the click still goes to position 1 and still expects 880003. The checks on the started class and on sid stay as they are.

In the unfiltered list 东京拉面屋 is third, at index 2, so the new case clicks position 3 and expects the same 880003. A screen that always opens the top row would hand over the id of 粤香茶餐厅 and fail, whereas the present click cannot expose it. I use this store because its id is the one already established, so nothing new has to be assumed about the data. Both callers wait for the title before clicking, so the lookup should not come back empty.

awaitOrder follows the shape of awaitRows, including catching the AssertionError from the wait and asserting again, so a timeout reports expected and actual titles and not only that time ran out. I considered folding both into one method with a flag, but a boolean at the call sites would hide which strictness is meant. Two names say it plainly, and awaitRows remains the stricter choice wherever the full list is known.

One thing to confirm when running this is that start can be called by several methods of one class. It is probably fine, since Robolectric sets up the application afresh for each test, but any static state behind the screen would show up here first. Beyond that, the comment at the top needs to mention the second kind of wait and to stop describing the row click as the last step of a single flow. The only new imports are ArrayList and assertTrue.

@@ -2,8 +2,9 @@
  * Drives the takeaway store list from the main screen under Robolectric, then checks which rows it
  * shows as filters are applied and what opening a row starts. The test clicks a filter tab and
  * then an option in the popup panel that tab shows (pick, panelList). After each change it polls
- * the list's titles with awaitRows until they match. The last step clicks a row and reads the
- * intent that was started for the next screen.
+ * the list's titles with awaitRows until they match, or with awaitOrder where only the order of
+ * some of the rows is known. assertOpens clicks the row with a given title and reads the intent
+ * that was started for the next screen.
  */
 package au.com.valtevio.today.jobs.takeaway;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 import static au.com.valtevio.today.jobs.takeaway.TakeawayApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store list of the city, narrowed by cuisine and delivery area, sorted by price; a row opens its store. */
@@ -39,10 +42,8 @@
 public class BrowseStoresTest {
     @Test
     public void storesOfTheCityNarrowByCuisineAndAreaSortByPriceAndOpen() {
-        MainActivity main = start();
-        main.findViewById(R.id.ll_takeaway).performClick();
-        TakeawayActivity a = follow(main, TakeawayActivity.class);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+        TakeawayActivity a = openStores();
+        ListView list = storeList(a);
         // no position: the app says so and lists newest first
         awaitRows(list, "粤香茶餐厅", "川味小馆", "东京拉面屋");
         assertEquals("App没打开地理位置权限", toast());
@@ -64,12 +65,36 @@
         pick(a, "离我最近", R.id.pull_listview, "人均人到高");
         awaitRows(list, "东京拉面屋", "粤香茶餐厅");
 
-        list.performItemClick(list, 1, 0); // the first row (after the refresh header)
-        Intent store = nextScreen(a);
-        assertEquals(TakeawayStoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        // The sid extra carries the id of the store in the clicked row, here the first row left
-        // after the filters.
-        assertEquals("880003", store.getStringExtra("sid"));
+        // the first row left after the filters
+        assertOpens(a, list, "东京拉面屋", "880003");
+    }
+
+    @Test
+    public void priceSortHoldsWhileTheFiltersChange() {
+        TakeawayActivity a = openStores();
+        ListView list = storeList(a);
+        awaitRows(list, "粤香茶餐厅", "川味小馆", "东京拉面屋");
+
+        // Newest first has these two the other way round, so the wait cannot pass on the old rows.
+        pick(a, "离我最近", R.id.pull_listview, "人均人到高");
+        awaitOrder(list, "东京拉面屋", "粤香茶餐厅");
+        pick(a, "菜系", R.id.pull_listview, "川菜");
+        awaitRows(list, "川味小馆");
+        // Clearing the cuisine brings every store back, still by price.
+        pick(a, "川菜", R.id.pull_listview, "不限");
+        awaitOrder(list, "东京拉面屋", "粤香茶餐厅");
+        assertTrue(rows(list).toString(), rows(list).contains("川味小馆"));
+        pick(a, "配送区域", R.id.left_listView, "B");
+        clickRow(panelList(R.id.right_listView), "Burwood");
+        awaitRows(list, "东京拉面屋", "粤香茶餐厅");
+    }
+
+    @Test
+    public void rowBelowTheTopOpensItsOwnStore() {
+        TakeawayActivity a = openStores();
+        ListView list = storeList(a);
+        awaitRows(list, "粤香茶餐厅", "川味小馆", "东京拉面屋");
+        assertOpens(a, list, "东京拉面屋", "880003");
     }
 
     /** Opens a filter tab and clicks an option of its panel (the one-column panel has no list id: any list in it). */
@@ -88,6 +113,25 @@
         return byId instanceof ListView ? (ListView) byId : listIn(content);
     }
 
+    private static TakeawayActivity openStores() {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_takeaway).performClick();
+        return follow(main, TakeawayActivity.class);
+    }
+
+    private static ListView storeList(TakeawayActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+    }
+
+    /** Clicks the row with this title and checks that the store screen is started with this sid. */
+    private static void assertOpens(TakeawayActivity a, ListView list, String title, String sid) {
+        // The clicked position counts the refresh header, which rows leaves out.
+        list.performItemClick(list, list.getHeaderViewsCount() + rows(list).indexOf(title), 0);
+        Intent store = nextScreen(a);
+        assertEquals(TakeawayStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(sid, store.getStringExtra("sid"));
+    }
+
     private static void awaitRows(ListView list, String... expected) {
         List<String> want = Arrays.asList(expected);
         try {
@@ -97,6 +141,22 @@
         } catch (AssertionError e) {
             assertEquals(want, rows(list));
         }
+    }
+
+    /** Waits until these titles are all listed in this order, wherever any other rows stand. */
+    private static void awaitOrder(ListView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            au.com.valtevio.today.testing.Backend.waitFor(() -> only(want, rows(list)).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, only(want, rows(list)));
+        }
+    }
+
+    private static List<String> only(List<String> wanted, List<String> titles) {
+        List<String> kept = new ArrayList<>(titles);
+        kept.retainAll(wanted);
+        return kept;
     }
 
     private static List<String> rows(ListView list) {
